The main feed loses what it shows whenever its view is rebuilt. When a user moves to another section and comes back to the same fragment instance, the article cards and news rows vanish and the whole feed is fetched again, even though the data is still at hand. A result that arrives while the view is gone fills views that are no longer on screen. A start in cached mode with an empty cache shows a blank feed and a misleading "cached data" toast instead of loading. The feed should keep its content across view rebuilds and only fetch when it has nothing to show.

Today the fragment holds everything it shows only in its views and in the adapter. onCreateView builds a new empty LentaAdapter and a new empty header LinearLayout every time it runs. The only way content gets into them is inflateData, which the load task or the cached path calls. Once the view is destroyed, the delivered MainVO is gone.

This matters because the fragment instance is probably reused. The menu switching code checks whether the current fragment is a MainFragment, which suggests it keeps one instance rather than always creating a new one. A reused instance that is detached from its view and later given a new one runs onCreateView again. The new adapter has zero items, so the first showData(false) passes the adapter.getCount() == 0 test and starts a MainLoadTask. The comment above that test says returning to the fragment keeps the current rows, but that only holds while the same view is alive.

Take a fragment that has shown a feed with two article cards and ten news rows, and then has its view rebuilt. Under the present lines, adapter.getCount() is 0 after onCreateView, and showData(false) calls cancelTask and starts a new task. Until that task delivers, the list is empty. Under the new lines, onCreateView finds lastData set and rebuilds the header and the ten rows from it at once. The same showData(false) then sees a count of 10 and does nothing.

Late deliveries are the second symptom of the same cause. The load task keeps its consumer and checks whether it is a MainFragment, so it probably calls inflateData on the fragment whether or not the fragment still has a view. inflateData then calls empty.setText and list.onRefreshComplete and fills a header that has already been thrown away. The data is lost, and the next view loads again. With the data stored in the fragment, such a delivery costs nothing. It is recorded, the dead views are left alone, and the next onCreateView shows it.

I keep the last non-null MainVO in a new lastData field. inflateData stores it first, and only then checks whether there is a view to fill. For the "no view" state I clear header and inflater in onDestroyView. I do not touch empty, list or footer, because those come from RefreshingFragment and its own code may rely on them. header and inflater belong to this class, and inflateData already tests inflater for null. isViewAlive reads those two, so the window between onDestroyView and the next onCreateView, and also the time before the first onCreateView, counts as "no view". onDestroyView still calls super.

The header building moves out of inflateData into bindData so that onCreateView can reuse it. I split inflateData directly above its existing if (datas != null && inflater != null) block. That block, together with the header clearing, the article loop, the banners, inflateLives and setNewCollection, becomes the body of bindData unchanged and at the same indentation. The restore path and the delivery path therefore build the header the same way. Each delivery still clears the header before adding to it. A null datas still leaves the current header and rows in place, because bindData skips them exactly as before.

In onCreateView the restore runs after setAdapter, inside the if (v != null) block. At that point header, inflater, adapter and empty all belong to the new view. It also sets empty to R.string.no_data, because a view restored from delivered data should read the same as one that received it.

I considered saving the MainVO in onSaveInstanceState so that it also survives a configuration change. That would require MainVO to be Serializable or Parcelable, which is probably not the case, and it would widen the work to the saved-state format. Keeping the object in the fragment covers the back-stack case this fragment actually goes through and changes no stored format.

The "anything to show?" test in showData needs the same care. If data is delivered with articles but no news, the adapter count stays 0, and every non-forced showData would still reload even though cards are on screen. hasContent therefore counts either adapter rows or articles in lastData. I read lastData.articles.size() because size() is already called on that field. Banners are not counted, because they are added on every delivery whatever the data holds. A delivery that is entirely empty still lets a later showData(false) try again, as it does today. Forced calls, including pull-to-refresh and the reload button in showWarning, are unaffected because force short-circuits the test.

The cached start has its own gap. With showCached set, showData calls getMain and passes the result straight to inflateData. If the cache holds nothing, which is probably possible on a first run, inflateData(null) writes "no data", stops the spinner, builds nothing, and a second later the toast tells the user that cached data is shown. No load starts. For example, an empty cache under the present lines gives a blank list, the message_show_cached_data toast after 1000 ms, and no task until something else calls showData. Under the new lines, showCachedData returns false and shows no toast, and showData goes straight on to cancelTask and a new MainLoadTask.

The cached path moves into showCachedData and keeps its order: read getMain, call inflateData, then post the toast one second later on a new Handler. showData combines the two conditions as showCached.getAndSet(false) && showCachedData(). The flag is still cleared on the first eligible call whether or not the cache had data, so later calls go to the load task as the existing comment says. The attachToLoading check and the cancelTask and getInstance order stay as they were. onAttach sets the two flags from one value, so at most one of them is true, and falling through from an empty cache always runs cancelTask.

I am not changing cancelTask, the click listeners, the header-count offset in onItemClickListener, or showWarning. None of them deal with keeping or restoring content. The Javadocs on adapter and header, and the comment in onCreateView about the empty adapter, become inaccurate with this change, so I rewrite them. The showData comment now mentions the cards, and the getAndSet comment notes the empty-cache fallthrough.

Tests should cover these cases. A fragment that received data, had its view destroyed and then recreated shows the same cards and rows, and showData(false) does not start a task. A delivery made between onDestroyView and onCreateView touches no views and appears in the next view. A cached start with getMain returning null starts a task and posts no toast. Data with articles and no news does not reload on a non-forced showData. Force still always loads.

@@ -47,12 +47,13 @@
 
 public class MainFragment extends RefreshingFragment implements MainLoadTask.Consumer {
     /**
-     * Holds the news rows shown below the header; when it has no items, a non-forced showData
-     * starts a load.
+     * Holds the news rows shown below the header; when it has no items and the last delivered data
+     * has no articles either, a non-forced showData starts a load.
      */
     private LentaAdapter adapter;
     /**
-     * Added to the list as a header view; inflateData clears and refills it on each delivery.
+     * Added to the list as a header view; it is cleared and refilled on each delivery and when a
+     * rebuilt view restores the last data. It is null while the fragment has no view.
      */
     private LinearLayout header;
     /**
@@ -67,6 +68,12 @@
     private final AtomicBoolean attachToLoading = new AtomicBoolean(false);
     private LayoutInflater inflater;
     protected MainLoadTask task;
+    /**
+     * The last non-null data delivered to inflateData. It outlives the view, so a view rebuilt
+     * from the back stack shows it again without a new load, and a delivery that arrives while
+     * there is no view is kept here until the next onCreateView.
+     */
+    private MainVO lastData;
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,7 +88,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
-        // The adapter starts empty, so the first showData call sees zero items and loads.
+        // The adapter starts empty; it is refilled below when earlier data is kept, otherwise the
+        // first showData call finds nothing shown and loads.
         adapter = new LentaAdapter(inflater.getContext(), null, new ArrayList<LentaVO>(), false);
         View v = inflater.inflate(R.layout.fragment_main, null);
         if (v != null) {
@@ -107,51 +115,95 @@
             list.getRefreshableView().addFooterView(inflater.inflate(R.layout.shadow_wide, null));
 
             list.getRefreshableView().setAdapter(adapter);
+
+            // A fragment kept on the back stack gets a fresh view here; the data it showed before
+            // goes back into it, so the feed neither goes blank nor needs another load.
+            if (lastData != null) {
+                empty.setText(R.string.no_data);
+                bindData(lastData);
+            }
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; without these references a late delivery from the
+        // task only records its data in lastData instead of filling views that are gone.
+        header = null;
+        inflater = null;
+        super.onDestroyView();
     }
 
     @Override
     public void showData(boolean force) {
         // With force false, a load happens only when nothing is shown yet, so returning to the
-        // fragment keeps the current rows.
-        if (force || adapter.getCount() == 0) {
+        // fragment keeps the current rows and cards.
+        if (force || !hasContent()) {
             // getAndSet clears the flag, so every later call, including pull-to-refresh, goes to
-            // the load task.
-            if (showCached.getAndSet(false)) {
-                MainVO mainVO = DBHelper.getInstance(adapter.getContext()).getMain();
-                inflateData(mainVO);
-
-                // The toast is posted one second later on a Handler bound to the calling thread's
-                // looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int messageId = R.string.message_show_cached_data;
-
-                        Toast.makeText(adapter.getContext(), messageId, Toast.LENGTH_LONG).show();
-                    }
-                }, 1000L);
-            } else {
-                // cancelTask runs first unless the launch asked to join a load already under way.
-                if (!attachToLoading.getAndSet(false)) {
-                    cancelTask();
-                }
-                // The task comes from MainLoadTask.getInstance with this fragment as the consumer,
-                // and is then started.
-                task = MainLoadTask.getInstance(getActivity(), this);
-                task.start();
-            }
-        }
+            // the load task. An empty cache falls through to the load task as well.
+            if (showCached.getAndSet(false) && showCachedData()) {
+                return;
+            }
+            // cancelTask runs first unless the launch asked to join a load already under way.
+            if (!attachToLoading.getAndSet(false)) {
+                cancelTask();
+            }
+            // The task comes from MainLoadTask.getInstance with this fragment as the consumer,
+            // and is then started.
+            task = MainLoadTask.getInstance(getActivity(), this);
+            task.start();
+        }
+    }
+
+    /**
+     * Fills the feed from the database cache and announces it with a toast. Returns false, showing
+     * nothing, when the cache holds no main data, so that the caller loads instead.
+     */
+    private boolean showCachedData() {
+        MainVO mainVO = DBHelper.getInstance(adapter.getContext()).getMain();
+        if (mainVO == null) {
+            return false;
+        }
+        inflateData(mainVO);
+
+        // The toast is posted one second later on a Handler bound to the calling thread's
+        // looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int messageId = R.string.message_show_cached_data;
+
+                Toast.makeText(adapter.getContext(), messageId, Toast.LENGTH_LONG).show();
+            }
+        }, 1000L);
+        return true;
     }
 
     @Override
     public void inflateData(MainVO datas) {
+        if (datas != null) {
+            lastData = datas;
+        }
+        // Without a view there is nothing to update; the data waits in lastData for the next
+        // onCreateView.
+        if (!isViewAlive()) {
+            return;
+        }
+
         // These two steps run even when datas is null, so the refresh spinner stops and the empty
         // view reads "no data".
         empty.setText(R.string.no_data);
         list.onRefreshComplete();
 
+        bindData(datas);
+    }
+
+    /**
+     * Rebuilds the header cards, banners and matches and the news rows from datas. Null datas
+     * leaves what is shown as it is.
+     */
+    private void bindData(MainVO datas) {
         if (datas != null && inflater != null) {
             // Clears the previous cards, banners and matches so that repeated deliveries do not
             // stack.
@@ -231,6 +283,22 @@
         if (task != null && !task.isAlive()) {
             task.interrupt();
         }
+    }
+
+    /**
+     * True when the feed already shows something worth keeping: news rows, or article cards from
+     * the last delivered data.
+     */
+    private boolean hasContent() {
+        return adapter.getCount() > 0 || (lastData != null && lastData.articles.size() > 0);
+    }
+
+    /**
+     * False before the first onCreateView and between onDestroyView and the next onCreateView,
+     * when there are no views to fill.
+     */
+    private boolean isViewAlive() {
+        return header != null && inflater != null;
     }
 
     private View.OnClickListener matchClickListener = new View.OnClickListener() {
